Notice list requests that arrive through the bridge are built from JSON, and any paging value the page leaves out, or sends as zero or negative, goes to the notices service unchanged. A request with only a type asks for page 0 with room for 0 notices, so it gets back nothing useful or gets rejected, even though the caller plainly wanted the first page. A missing or out-of-range page number or page size should fall back to sensible defaults: the first page, at a normal size. Values that are already valid must be passed through exactly as they are today.

The use case builds the getNotices call from four getters on RequestValues: the context, the type, getMaxNoticeParam and getPageNumParam. Each paging getter returns its field as stored, with no check of any kind. Whatever sits in pageNumParam and maxNoticeParam is what the notices service receives.

The way these objects are made is what turns this into a bug. The bridge does not call the constructor. It runs GsonUtils.fromJson on the raw request parameters and hands the resulting RequestValues to execute. When the JSON leaves out pageNumParam or maxNoticeParam, Gson leaves those int fields at 0. When the page sends a negative number or an explicit 0, that value goes through as well. So a request body carrying only a type ends up calling getNotices(ctx, "t", 0, 0). That asks for a page of zero notices at page zero. The server probably answers with an empty list or an error, and in neither case does the user see their notices.

I want to fix this where the values are read, not where they are stored. The first idea that comes to mind is to give the fields initial values, but that does not work here. RequestValues has no no-arg constructor, so Gson most likely creates the instance without running any field initializers, and defaults written on the fields would never take effect. Even if I added a no-arg constructor, it would only cover fields that are missing from the JSON. An explicit 0 or -3 would still overwrite the default. Clamping inside the getters covers every route in one place: Gson with missing fields, Gson with bad values, and the four-argument constructor. The stored fields stay exactly as they arrived, so nothing about the JSON shape changes.

I set the threshold at "below one" for both values. A page size of 0 or less can never hold a notice, so it falls back to DEFAULT_MAX_NOTICE, which I set to 20 (the same size the existing example in execute uses). For page numbers I treat 1 as the first page and map anything below it to DEFAULT_PAGE_NUM, which is 1. This assumes getNotices counts pages from one. That still has to be checked against the service. If the service turns out to start at zero, only the constant and the threshold for the page number need to move.

The two defaults are static final fields on RequestValues. Gson skips static fields by default, so adding them does not put new keys into the request format and does not change how existing JSON is read. They are package-private, which lets a test in the same package refer to them without widening the public surface.

Two worked examples make the difference concrete. Bridge JSON of {"type":"t"} gives a RequestValues with type "t" and both ints at 0. Today execute calls getNotices(ctx, "t", 0, 0). With the getters clamping, it calls getNotices(ctx, "t", 20, 1). A constructor call new RequestValues(ctx, 2, 20, "t") has values that are already valid, so it still leads to getNotices(ctx, "t", 20, 2), the same as now. JSON with pageNumParam -3 and maxNoticeParam 50 keeps the 50 and turns the page into 1.

I deliberately leave some things alone. I do not cap large page sizes, because nothing in this class says what the service's upper limit is, and inventing one would change results for callers who are valid today. The type is also passed through untouched, including null. The argument order in the getNotices call stays exactly as it is. The long comment in execute about keeping the constructor order and the call order in step is still true, and I only add a sentence saying that the paging values are normalized before they reach the call. The header comment also says that execute reads the four values through getters. I extend it so it doesn't suggest those getters are plain field reads.

The constructor's doc comment gets a line too. The constructor keeps what it is given, and the normalization happens on read. Someone who constructs RequestValues(ctx, 0, 0, "t") and then inspects it through the getters will see 1 and 20, and the doc should make that unsurprising.

For tests, the cases to pin down are these. A RequestValues deserialized from JSON that only has a type should report page 1 and size 20. Explicit zeros and negatives should give the same result. Valid values such as 2 and 20 should come back unchanged. The boundary belongs in a test as well: a page number of 1 and a size of 1 must pass through, and 0 must not. A test of execute with a stub MessageApi could also confirm that the call receives (ctx, "t", 20, 1) for the type-only request, which guards the argument order at the same time.

The caller-visible change is confined to requests that were broken before. Any request whose page number and page size are both at least one produces the same getNotices call as today. A request that had a missing, zero or negative page number or page size now asks for the first page of 20 notices instead of sending meaningless paging to the service.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of notices of one type through MessageApi.getNotices and returns them as a
- * NoticeListDO. execute reads the four request values through getters. On success,
+ * NoticeListDO. execute reads the four request values through getters, which replace a page
+ * number or page size below one with a default. On success,
  * AUXMessageModelMapper.convertNoticeList converts the NoticeListVO, and failures go straight to
  * callback.onError.
  */
@@ -31,7 +32,9 @@
             // The argument order differs from the constructor's. The constructor takes pageNum,
             // maxNotice and type, but getNotices receives type, maxNotice and pageNum. For
             // example, new RequestValues(ctx, 2, 20, "t") leads to getNotices(ctx, "t", 20, 2), so
-            // keep the two orders matched when editing either one.
+            // keep the two orders matched when editing either one. The paging getters already
+            // replace values below one with the defaults in RequestValues, so a request built by
+            // Gson without paging fields still asks for a full first page.
             messageApi.getNotices(requestValues.getContext()
                     , requestValues.getType()
                     , requestValues.getMaxNoticeParam()
@@ -69,6 +72,16 @@
 
     public static class RequestValues implements UseCase.RequestValues, DataModel {
 
+        /**
+         * Page requested when the caller gives none or a page below the first one.
+         */
+        static final int DEFAULT_PAGE_NUM = 1;
+
+        /**
+         * Page size used when the caller gives none or a size that could hold no notice.
+         */
+        static final int DEFAULT_MAX_NOTICE = 20;
+
         private transient Context context;
         private int pageNumParam;
         private int maxNoticeParam;
@@ -76,7 +89,8 @@
 
         /**
          * The parameter order here is pageNumParam, maxNoticeParam, type, the reverse of the order
-         * execute uses after the context when calling getNotices.
+         * execute uses after the context when calling getNotices. Paging values are stored as
+         * given; getPageNumParam and getMaxNoticeParam replace values below one with defaults.
          */
         public RequestValues(Context context, int pageNumParam, int maxNoticeParam, String type) {
             this.context = context;
@@ -89,12 +103,20 @@
             return context;
         }
 
+        /**
+         * Returns the page size to request. Values below one, including the 0 that Gson leaves
+         * when the request parameters omit the field, fall back to DEFAULT_MAX_NOTICE.
+         */
         public int getMaxNoticeParam() {
-            return maxNoticeParam;
+            return maxNoticeParam < 1 ? DEFAULT_MAX_NOTICE : maxNoticeParam;
         }
 
+        /**
+         * Returns the page to request. Values below one, including the 0 that Gson leaves when
+         * the request parameters omit the field, fall back to DEFAULT_PAGE_NUM.
+         */
         public int getPageNumParam() {
-            return pageNumParam;
+            return pageNumParam < 1 ? DEFAULT_PAGE_NUM : pageNumParam;
         }
 
         public String getType() {
